The live list is fetched only when the screen asks for it. If that fetch fails, or the screen stays open for a long time, the next live time announced on closing rests on a missing or outdated list. When the user returns to the screen, the list should be fetched again if the latest attempt failed or was made ten minutes ago or more. Returning sooner after a good or still running fetch, or before any fetch, should send nothing. A late answer to an older fetch must not replace a newer list. Explicit loads should always go out, as today.

The presenter exists to give the view one value, the start time of the next live entry, and that value can be no better than the stored list. Today the list is filled in exactly one way: someone calls loadTvWalls, the request goes out, and onLiveListLoaded stores the sub-menu if a usable answer comes back. Nothing in the presenter looks at the list again after that until onDestroy, and onResume is an empty method.

That leaves two gaps. The first is failure. onFailure passes a null response to onLiveListLoaded, and a response without a body ends up the same way. In both cases liveListBean is null and liveList keeps its old content, which on a first load is nothing at all. Keeping the old content is right, but the presenter does not remember that the attempt failed, so it cannot make up for it. The class comment says the reported time is 0 when no entry qualifies, so a brief network problem looks exactly like an empty schedule.

The second gap is age. A phone screen can sit in the background for hours and then come back. Entries added or moved on the server in the meantime are missing from the stored list, and entries that were upcoming may have started. The time announced at the end is then computed from a schedule that no longer holds.

The natural moment to repair both is onResume. The presenter already has the lifecycle method, and returning to the screen is when a fresh list becomes useful again. A repeating timer would also keep the list young, but it would send requests while nobody looks at the screen and would need its own start and stop handling. Fetching at destroy time is no use either, because pending calls are cancelled there before the time is computed.

To decide whether to fetch, I need very little state: when the newest request was sent, and whether it failed. I measure age from the sending of the request and not from the arrival of the answer. This also covers a request that is still running: if the host loads the list while it is being set up and onResume follows a moment later, the age is close to zero and no second request goes out. A separate in-flight flag would do the same job, but it could stay set for good if a callback never came, and then no refresh would ever happen.

Ten minutes is a judgement, not something the code dictates. A live schedule does not change by the second, and switching briefly to another app should not cost a request. Having the limit in the constant LIVE_LIST_MAX_AGE_MS makes it easy to adjust. A failed attempt ignores the limit, since there is nothing fresh to protect, and the retry still happens only once per return to the screen.

Take a request sent at clock value 1,000,000 that succeeds, and a return to the screen at 1,700,000. Under the present code onResume does nothing and the old list stays. With the new check the age is 700,000, which is at least 600,000, so loadTvWalls runs again. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is sent. An age of exactly 600,000 counts as outdated.

Now take a request sent at 1,000,000 that fails, with a return at 1,005,000. Today liveList remains null if nothing was loaded before, and it stays so until somebody calls loadTvWalls again. With the new state lastRequestFailed is true, so the return sends a new request although only 5,000 milliseconds have passed. Sending clears the flag, so another quick return while that retry is running does not add a third request.

More requests also mean that I have to think about answers arriving out of order. Even today two calls to loadTvWalls can overlap, and whichever usable answer arrives last wins, even if it belongs to the earlier call. I therefore number the requests. If request 2 has stored its list and the answer to request 1 arrives afterwards, 1 is not greater than storedRequestNumber, which is 2, and the older list is ignored. Under the present lines it would overwrite the newer one.

The reverse case deserves care. If request 2 fails first and request 1 then succeeds, its list is still better than nothing, so it is stored as long as no later request has filled the field. The failure flag, however, is decided only by the newest request. It stays true in this case, and the next return to the screen tries again. Likewise, a late failure of request 1 after request 2 has succeeded does not mark the list as bad.

Some edges remain. Before the first loadTvWalls call the request number is 0, and onResume must stay quiet, because the first load belongs to the host. I use System.currentTimeMillis, which the user can set back, so a negative age is treated as outdated; otherwise a clock moved back by a day would block refreshes for about that long. A usable answer whose sub-menu is null is still stored as it is now and counts as a success, since the server did answer.

For callers, the public methods keep their signatures, and TvWallHostFragment constructs the presenter just as before. An explicit loadTvWalls call always sends a request, however recent the last one was. The noticeable difference is the extra request on some returns to the screen. That depends on the fragment forwarding its own resume event to the presenter, which it probably does but which should be checked, along with whether it already calls loadTvWalls on every resume. If it does so after forwarding the event, an outdated list would be requested twice.

Tests can use a fake retrofit layer that holds back its callbacks. They should pin down that a resume before any load sends nothing, that a resume shortly after a success or during a running request sends nothing, and that a resume after a failure or an answer without a body sends one request. The age limit needs a controllable clock, or a check by hand. The ordering rule deserves two cases: an old success after a new success is ignored, and an old success after a new failure is stored while the next resume still retries.

@@ -1,8 +1,10 @@
 /*
  * Loads the live list and, when the presenter is destroyed, tells the view the start time of the
  * next upcoming live entry. loadTvWalls sends one request under a key built from "live_list" and
- * this instance's hash code. A successful response replaces the stored sub-menu list, and a
- * failure keeps the previous one. onDestroy cancels pending calls and then computes the time from
+ * this instance's hash code. A successful response replaces the stored sub-menu list unless a
+ * later request has already filled it, and a failure keeps the previous one. onResume sends the
+ * request again when the newest one failed or was sent too long ago, so that a screen left open
+ * does not keep an outdated list. onDestroy cancels pending calls and then computes the time from
  * whatever list is stored, reporting 0 when no entry qualifies.
  */
 package net.lantetix.phone.mvp.presenter.impl;
@@ -33,11 +35,31 @@
      */
     private static final String TAG = TvWallHostFragment.class.getSimpleName();
 
+    /**
+     * Age in milliseconds, counted from the sending of the newest request, from which onResume
+     * loads the live list again.
+     */
+    private static final long LIVE_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private NextLiveTimeView view;
     private MediaApi api;
     private CompositeCall requestManager;
     private List<LiveBean> liveList;
     private String requestKey;
+
+    /**
+     * Number of the newest request, counted from 1. It is 0 until the first load is asked for.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer is held in liveList, or 0 if none has been stored.
+     */
+    private int storedRequestNumber;
+    /**
+     * Wall clock time at which the newest request was sent.
+     */
+    private long lastRequestTime;
+    private boolean lastRequestFailed;
 
     public TvWallFramePresenterImpl(NextLiveTimeView view, IEtRetrofitApi etRetrofitApi, ApiConfigProvider apiConfigProvider) {
         this.view = view;
@@ -58,6 +80,9 @@
 
     @Override
     public void onResume() {
+        if (isLiveListOutdated()) {
+            loadTvWalls();
+        }
     }
 
     @Override
@@ -79,26 +104,55 @@
 
     @Override
     public void loadTvWalls() {
+        // The state is updated before sending, so a resume that follows at once sees this request.
+        final int requestNumber = ++lastRequestNumber;
+        lastRequestTime = System.currentTimeMillis();
+        lastRequestFailed = false;
         api.loadLiveList(requestKey, requestManager, new retrofit2.Callback<LiveListRespVo>() {
             @Override
             public void onResponse(retrofit2.Call<LiveListRespVo> call, retrofit2.Response<LiveListRespVo> response) {
-                onLiveListLoaded(response.body(), null);
+                onLiveListLoaded(requestNumber, response.body(), null);
             }
 
             @Override
             public void onFailure(retrofit2.Call<LiveListRespVo> call, Throwable t) {
-                onLiveListLoaded(null, t);
+                onLiveListLoaded(requestNumber, null, t);
             }
         });
     }
 
-    private void onLiveListLoaded(LiveListRespVo respVo, Throwable t) {
+    private void onLiveListLoaded(int requestNumber, LiveListRespVo respVo, Throwable t) {
         // A null body, whether from a failure or an unsuccessful response, leaves liveList
         // unchanged instead of clearing it.
         LiveListBean liveListBean = (respVo == null || t != null) ? null : LiveListMapper.toLiveList(respVo);
-        if (liveListBean != null) {
+        // Only the newest request decides whether a retry is due. A late failure of an older one
+        // says nothing about the current list.
+        if (requestNumber == lastRequestNumber) {
+            lastRequestFailed = liveListBean == null;
+        }
+        // Requests can overlap, so an answer is stored only if no later request has filled
+        // liveList already.
+        if (liveListBean != null && requestNumber > storedRequestNumber) {
             liveList = liveListBean.getSubMenu();
+            storedRequestNumber = requestNumber;
         }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on returning to the screen. Before the first
+     * load this is false, because that load is left to the host. The age counts from the sending
+     * of the newest request, so one that is still running is not repeated right away.
+     */
+    private boolean isLiveListOutdated() {
+        if (lastRequestNumber == 0) {
+            return false;
+        }
+        if (lastRequestFailed) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRequestTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= LIVE_LIST_MAX_AGE_MS;
     }
 
     /**
